The image picker can disagree with itself about what is picked. If the incoming selection holds an entry without a uri, or the same image twice, later picks keep wrong numbers, and unchecking one can crash, remove the wrong image or leave it in the result. When the media query returns nothing, existing picks are not shown, so they cannot be unchecked.

The grid and the returned selection should always agree. Entries without a uri and repeats should be ignored, the remaining picks numbered 1 to n in order, and every pick shown and removable.

The selection lives in mSelectedImages, but the screen keeps a second account of it: each grid row in medias has its own isChecked and num. Taps are decided from the row, while the list is what counts as the picks. The two agree only as long as every num equals the pick's 1-based position, and several places have to keep that true independently. When one of them fails, nothing later repairs it until a pick is removed.

The first failure is in the numbering loop of initView. It assigns i + 1 to each pick until it meets one without a uri, removes that entry and then breaks. Every pick after the removed entry keeps whatever num it arrived with. A second entry without a uri stays in the list as well, because the loop has already ended.

Take incoming picks A, an entry without a uri, and B, where B arrives with num 3. Today A gets num 1, the middle entry is removed, and B keeps 3 in a list of size 2. When B is loaded, its row copies num 3 and is checked. Tapping it runs removeAt(2) on a list of two elements, which throws an IndexOutOfBoundsException. If B arrives with num 0 instead, the guard on num skips the removal, so the row is unchecked while B stays in the selection.

With two entries without a uri between A and B, there is another symptom. The matching loop in cursorToMedia breaks at the first pick whose uri is null, so the row for B is never compared with B and stays unchecked. excludeSelected does find B among the loaded rows, so it does not put B at the front either. B is selected but looks free, and tapping it adds it a second time if the limit allows.

Repeated images break the same assumption from another side. With picks A and A, the single loaded row takes num 1 from the first match. Unchecking it removes index 0, the other A remains in mSelectedImages, and the row is now unchecked. The user has deselected the image, yet it is still one of the picks.

The last gap is the empty query. cursorToMedia adds the picks missing from the query only inside the block that handles a non-empty cursor, and its KDoc says that an empty cursor gives an empty list. Picks A and B therefore have no rows at all, although they still count towards maxSelectCount. There is nothing to tap, so the user cannot free a place.

I could patch each spot: remove the break in initView, turn the other break into a continue, and add a bounds check before removeAt. That would stop the exception, but it would leave two accounts that every future change must keep in step. A bounds check would also hide a wrong num rather than correct it, since removeAt with a stale but valid index silently drops another image.

Instead I make mSelectedImages the only record and derive the rest from it. refreshSelectedNums already renumbers the picks and copies the numbers to matching rows, so it is the natural home for this. It takes the rows as a parameter, numbers the picks by position, records those numbers by uri, and then sets both num and isChecked on every row. A row without a matching pick gets num 0 and is unchecked.

The parameter is needed because cursorToMedia works on a list that has not reached medias yet. It can call refreshSelectedNums on localMedias just before returning, which replaces the matching loop for each row. initView calls it with medias, which may well be empty at that point, because the picks themselves should have correct numbers even if the user confirms before any load has finished.

The derived state needs picks that can be identified, so initView cleans the list first. It keeps an entry only if it has a uri and that uri has not occurred earlier, so the first occurrence decides the order. I use retainAll on the existing list rather than build a new one, because the present loop also modifies that list in place. With the earlier example, A and B remain with nums 1 and 2. Tapping B leaves only A with num 1, and B's row becomes unchecked with num 0.

onItemChildClick then becomes a change to mSelectedImages followed by one refresh. Unchecking removes by uri, which cannot go out of range and cannot hit another image. Checking adds the row's media only while the size is below maxSelectCount, as now. At the limit, for example a fourth pick with a limit of 3, the list is unchanged, so the refresh produces the same marks and the adapter still receives the count.

For missing picks, excludeSelected can collect the loaded uris in a set and filter against it, keeping the reversed order it has today: A and B, neither loaded, still come out as B, A. Moving that step out of the non-empty block covers the empty cursor, so those two picks appear as the only rows, with nums 2 and 1. It no longer needs to set isChecked itself, because the refresh that follows does so for every row. Uri is a sound key here, since the present comparisons already use its equality.

There are two visible side effects. An unchecked row now has num 0, where today it keeps its last number; AlbumAdapter probably draws the number only for checked rows, and that should be checked. The selection returned to the caller also no longer contains entries without a uri or repeats. CommentActivity and PersonDataActivity both start this screen for a result with a bundle, and neither has to pass anything different.

Each tap now visits all rows once, including when a pick is added. That cost is small beside notifyDataSetChanged, which already refreshes the whole grid, and the uri lookup removes the nested scans. Tests should pin the cleaned and numbered list for A, a missing uri and B, and for A, A. They should also cover unchecking the middle of three picks, a tap at the limit, and an empty cursor with two picks. In each case the checked rows and mSelectedImages should hold the same uris with the same numbers.

@@ -4,8 +4,8 @@
  * reads that selection and the limit, numbers the picks and sets up a three-column grid. initData
  * requests the media permission for the running Android version and, once granted, starts a
  * CursorLoader whose rows onLoadFinished turns into LocalMedia entries for the adapter.
- * mSelectedImages is shared state: each pick's num is its 1-based position in that list, which
- * onItemChildClick relies on when removing and refreshSelectedNums restores afterwards.
+ * mSelectedImages is shared state and the only record of what is picked: refreshSelectedNums derives
+ * each pick's num and the check marks of the grid rows from it, matching the two by uri.
  */
 package activity
 
@@ -57,28 +57,14 @@
 
     // Selected media not found among the loaded ones, kept at the front of the list
     private fun excludeSelected(selected: java.util.ArrayList<LocalMedia>, medias: List<LocalMedia>): List<LocalMedia> {
-        // Matching is by uri only, in a linear scan per pick; for example picks [A, B] with
-        // neither loaded yield [B, A], both checked.
-        val list = mutableListOf<LocalMedia>()
-        for (selectedMedia in selected) {
-            var found = false
-            for (media in medias) {
-                if (selectedMedia.uri == media.uri) {
-                    found = true
-                    break
-                }
-            }
-            if (!found)
-                list.add(selectedMedia.apply { isChecked = true })
-        }
-        if (list.size > 0)
-            list.reverse()
-        return list
-    }
-
-    /**
-     * Returns an empty list for an empty cursor; otherwise rows arrive in ascending _ID order and
-     * are reversed, so the highest id is shown first.
+        // Matching is by uri only; for example picks [A, B] with neither loaded yield [B, A].
+        val loadedUris = medias.mapTo(HashSet()) { it.uri }
+        return selected.filter { it.uri !in loadedUris }.asReversed()
+    }
+
+    /**
+     * Rows arrive in ascending _ID order and are reversed, so the highest id is shown first. Picks
+     * that the query did not return go in front of them, so an empty cursor still yields the picks.
      */
     private fun cursorToMedia(cursor: Cursor): List<LocalMedia> {
         val localMedias = mutableListOf<LocalMedia>()
@@ -94,34 +80,16 @@
                     val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
                     val data = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
                     val media = LocalMedia(id, uri, data)
-                    // With no picks, every row is reset to unchecked with num 0; with picks, only
-                    // rows matching a pick get its num and are checked.
-                    val selectedNumLimit = mSelectedImages.size > 0
-                    if (selectedNumLimit) {
-                        for (selectedMedia in mSelectedImages) {
-                            // Matching stops at the first pick without a uri, so picks after it
-                            // are never matched here.
-                            if (selectedMedia.uri == null)
-                                break
-                            if (selectedMedia.uri == media.uri) {
-                                media.num = selectedMedia.num
-                                media.isChecked = true
-                                break
-                            }
-                        }
-                    } else {
-                        media.num = 0
-                        media.isChecked = false
-                    }
                     localMedias.add(media)
                 }
             } while (cursor.moveToNext())
             localMedias.reverse()
-            // Picks absent from this query are placed before all loaded rows, keeping them visible
-            // and numbered.
-            val pickedMedias = excludeSelected(mSelectedImages, localMedias)
-            localMedias.addAll(0, pickedMedias)
-        }
+        }
+        // Picks absent from this query are placed before all loaded rows, keeping them visible
+        // and numbered.
+        val pickedMedias = excludeSelected(mSelectedImages, localMedias)
+        localMedias.addAll(0, pickedMedias)
+        refreshSelectedNums(localMedias)
 
         return localMedias
     }
@@ -162,16 +130,12 @@
         // check then always fails.
         maxSelectCount = bundle.getInt("select_image_num")
 
-        val selectedImageCount = mSelectedImages.size
-        // Picks are numbered 1..n; at the first pick without a uri, that entry is removed and
-        // numbering stops.
-        for (i in 0 until selectedImageCount)
-            if (mSelectedImages[i].uri != null)
-                mSelectedImages[i].num = i + 1
-            else {
-                mSelectedImages.removeAt(i)
-                break
-            }
+        // A pick is tied to its grid row by uri, so picks without a uri and repeats of an earlier
+        // uri are dropped. The rest are numbered 1..n here, since they can be returned before the
+        // first load has finished.
+        val seenUris = HashSet<Uri?>()
+        mSelectedImages.retainAll { it.uri != null && seenUris.add(it.uri) }
+        refreshSelectedNums(medias)
 
         bindingView.recyclerList.layoutManager = GridLayoutManager(this, 3)
         bindingView.recyclerList.addItemDecoration(GridSpacingItemDecoration(3, 9, false))
@@ -230,18 +194,20 @@
     }
 
     /**
-     * Renumbers after a removal: picks [A, B, C] with B removed give A = 1 and C = 2, in both the
-     * picks and the matching grid rows.
-     */
-    private fun refreshSelectedNums() {
+     * Numbers the picks by position and brings the given rows in line with them: a row with the uri
+     * of a pick is checked and takes its num, any other row is unchecked with num 0. Picks [A, B, C]
+     * with B removed give A = 1, C = 2 and an unchecked B.
+     */
+    private fun refreshSelectedNums(rows: List<LocalMedia>) {
+        val numsByUri = HashMap<Uri?, Int>()
         for ((index, localMedia) in mSelectedImages.withIndex()) {
             localMedia.num = index + 1
-            val selectedUri = localMedia.uri
-            for (media in medias)
-                if (selectedUri == media.uri) {
-                    media.num = index + 1
-                    break
-                }
+            numsByUri[localMedia.uri] = index + 1
+        }
+        for (row in rows) {
+            val num = numsByUri[row.uri]
+            row.num = num ?: 0
+            row.isChecked = num != null
         }
     }
 
@@ -253,28 +219,20 @@
     }
 
     /**
-     * Unchecking removes the pick at num - 1, so num must equal its current position in
-     * mSelectedImages.
+     * Only mSelectedImages is changed here, with removal by uri; refreshSelectedNums then updates
+     * the nums and check marks of the rows.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val media = this.medias[position]
         if (media.isChecked) {
-            media.isChecked = false
-            if (media.num > 0) {
-                mSelectedImages.removeAt(media.num - 1)
-            }
-            albumAdapter.setSelectedNum(mSelectedImages.size)
-            this.refreshSelectedNums()
-        } else {
-            // At the limit the click changes nothing, for example a fourth pick with
-            // maxSelectCount 3, but the count is still pushed to the adapter.
-            if (mSelectedImages.size < maxSelectCount) {
-                media.isChecked = true
-                mSelectedImages.add(media)
-                media.num = mSelectedImages.size
-            }
-            albumAdapter.setSelectedNum(mSelectedImages.size)
-        }
+            mSelectedImages.removeAll { it.uri == media.uri }
+        } else if (mSelectedImages.size < maxSelectCount) {
+            mSelectedImages.add(media)
+        }
+        // At the limit the click changes nothing, for example a fourth pick with maxSelectCount 3,
+        // but the count is still pushed to the adapter.
+        refreshSelectedNums(medias)
+        albumAdapter.setSelectedNum(mSelectedImages.size)
         // A full refresh is used because unchecking one item can change the numbers shown on
         // others.
         albumAdapter.notifyDataSetChanged()
